When the user opens the camera from the photo picker and cancels, the MediaStore entry prepared for the photo stays behind as an empty image. A cancelled or failed capture should leave no such entry, and photos from earlier successful picks must never be removed.

The cleanup branch guarded by `shouldRemovePhotoUriAsWell` tries to discard the camera output with `cameraUri?.toFile()?.delete()`. `toFile` accepts only URIs with the `file` scheme, while `cameraUri` is most likely a `content` URI, because the camera writes into a MediaStore row. The call therefore throws, the surrounding `runCatching` swallows the exception, and the row survives. With `cameraUri` equal to `content://media/external/images/media/42`, the present code ends in a hidden `IllegalArgumentException` and row 42 remains. With the new code, `context.contentResolver.delete` removes row 42 and `cameraUri` becomes null.

Making this deletion work exposes a second problem. `cameraUri` is a field that outlives a single pick, and a gallery pick probably never assigns it. Suppose a camera pick succeeds with row 42, and the user then opens the gallery from the same helper and cancels. Today the failing `toFile` call happens to protect row 42, but a working delete would destroy a photo the user has kept. I therefore set `cameraUri` to null in `getPhotoFromUser`, once the context is resolved and before the new request code is stored. The cancelled gallery pick then finds null and deletes nothing.

I do not give `chosenPhotoUri` the same treatment. It can still refer to the result of the previous pick when a new one is cancelled, so deleting it through the resolver would carry the same risk. Clearing it at the start of a pick is no alternative either, since a host may still want the last photo. Its file-only deletion stays, with a comment that gives the reason. The resolver call stays inside `runCatching`, so a provider that refuses the deletion cannot break result handling. If the camera app has already removed the row, the delete should simply match nothing.

Hosts such as `ReportMishapFragment` call `getPhotoFromUser()` without arguments, and that call keeps working as it is. A test should cancel a camera pick and check that its row is gone from MediaStore. A second test should complete a camera pick, cancel a gallery pick on the same helper, and check that the first photo still exists. It is also worth confirming that a successful camera pick still reaches the callback.

@@ -263,11 +263,16 @@
 
         if (shouldRemovePhotoUriAsWell) {
             runCatching {
+                // This may still be the result of the previous pick, so only file URIs are deleted
+                // and MediaStore content is left alone.
                 chosenPhotoUri?.toFile()?.delete()
             }
             runCatching {
-                cameraUri?.toFile()?.delete()
-            }
+                // The camera output is a MediaStore row with a content URI, so it has to be removed
+                // through the resolver.
+                cameraUri?.let { context.contentResolver.delete(it, null, null) }
+            }
+            cameraUri = null
         }
     }
 
@@ -712,6 +717,10 @@
             }
         } ?: return
 
+        // Forget the camera output of an earlier pick, so that cancelling this one cannot delete a
+        // photo the user has already taken.
+        cameraUri = null
+
         // The random or given code is converted by asRequestCode before being stored and used for
         // the external app.
         activeRequestCode = requestCode.asRequestCode()
